The chat camera action always opens the camera in combined photo-and-video mode, so a session that should only accept photos, or only videos, cannot restrict it. Hosts should be able to choose the capture mode, while the existing no-argument action keeps today's behaviour.

Today the click handler checks the friend restriction, asks for camera and storage permissions, and then opens the camera with `SelectMimeType.ofAll()`, which is hard-coded. The only way to get this action is the no-argument constructor, and it passes just the icon and label to `BaseAction`. The panel that builds the action list probably creates it with `new CameraAction()`. Because of that, an integrator who wants a photo-only capture button cannot get one without copying the whole class.

The natural fix is to keep the chosen mode in the action. I add a constructor that takes an int in the same `SelectMimeType` vocabulary that `openCamera` already accepts, store it in a final field, and pass it to `openCamera`. The no-argument constructor delegates with `SelectMimeType.ofAll()`, so existing callers compile and behave exactly as before. I considered a boolean "image only" flag, but it would rule out a video-only button and add a second vocabulary on top of the library's own constants. Passing the library's mode straight through is smaller and more general.

The result callback needs no change. It already dispatches on each item's mime type, so in photo-only mode the video branch simply never fires. In video-only mode the image branch never fires. The permission request stays the same, since both modes still need the camera and storage. The field is a plain int, so it adds nothing awkward if `BaseAction` is serialised along with the panel's action list, as is probably the case. An unsupported int is handed to the library as is. I do not validate it, which matches how the library's own builder treats the value.

For example, `new CameraAction()` opens the camera with `SelectMimeType.ofAll()` both before and after the change, and a captured video still becomes a video message. `new CameraAction(SelectMimeType.ofImage())` cannot be written today. After the change it opens the camera in photo mode, and each shot is sent as an image from its compressed path. A test should pin down that the default constructor still yields the combined mode and that a given mode reaches `openCamera` unchanged.

@@ -31,11 +31,23 @@
 
 public class CameraAction extends BaseAction {
 
+    private final int chooseMode;
+
     /**
-     * Registers the camera icon and the take label with the base action.
+     * Registers the camera icon and the take label with the base action, and lets the camera
+     * capture both photos and videos.
      */
     public CameraAction() {
+        this(SelectMimeType.ofAll());
+    }
+
+    /**
+     * Registers the camera icon and the take label with the base action, and limits the camera
+     * to the given SelectMimeType mode, such as SelectMimeType.ofImage() for photos only.
+     */
+    public CameraAction(int chooseMode) {
         super(R.drawable.img_action_camera, R.string.input_panel_take);
+        this.chooseMode = chooseMode;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }), null, () -> {
             PictureSelector.create(getActivity())
-                    .openCamera(SelectMimeType.ofAll())
+                    .openCamera(chooseMode)
                     .setCompressEngine(ImageCompressEngine.INSTANCE)
                     .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
                         @Override
